A share poster for a product with only one or two pictures comes out with no pictures at all, because images are loaded only when at least three addresses arrive. An empty address among them also uses up a place that a later, good picture could take.

The poster should show whatever usable pictures the product has, up to three, in their given order and starting with the main image. Picture places with nothing to show should be hidden but keep their space. Posters with three good pictures, or with none, should look as they do today.

The fault is in the condition that guards image loading in initView. It reads picUrls != null && picUrls.size()>2, so a list of one or two addresses fails it, and none of the three load calls inside the block runs. The comment above it states this openly: all three URLs are needed. For a poster whose purpose is to show a product to somebody else, that is the wrong trade, because a perfectly good main picture is thrown away for want of two small companions.

Take a list holding "a.jpg" and "b.jpg". At present size() is 2, the comparison 2 > 2 is false, and posterPic1, posterPic2 and posterPic3 all get nothing. What I want is "a.jpg" in posterPic1, "b.jpg" in posterPic2, and posterPic3 out of sight. With the single entry "a.jpg", the main image is loaded and both small views are hidden.

A second weakness sits in the same block. The condition counts entries, not usable ones, and the load calls take positions 0, 1 and 2 as they come. For "a.jpg", "", "c.jpg", "d.jpg" the size is 4, so the block runs, passes the empty string for posterPic2, puts "c.jpg" in posterPic3 and never looks at "d.jpg". If I only relaxed the count, that empty slot would remain, and a list made of a single empty string would count as one picture. So the right quantity to reason about is the number of non-empty addresses.

I therefore split the work into two steps. First I reduce the incoming list to the addresses that can be shown: skip empty ones, keep the order, stop once there are as many as there are image views. Then I walk the image views in their order, load an address where there is one, and hide the view where there is not. For the four-entry example this gives "a.jpg", "c.jpg" and "d.jpg", and every view is filled.

The smallest alternative is three separate conditions, size()>0, size()>1 and size()>2, each around its own load call. It handles short lists, but it does nothing for empty entries, and each condition would need an else branch to hide its view. Another alternative is to repeat the main picture in the empty places. That fills the poster, but it presents the same photo two or three times as if it were different views of the product, which I find worse than showing fewer pictures.

For hiding I have to choose between INVISIBLE and GONE. GONE would let the surrounding layout close up, but how the layout file arranges these three views is something I would still have to check, and a neighbour may well be positioned relative to them. INVISIBLE keeps the space, so nothing else on the poster moves, whatever that arrangement is. The cost is a blank area on a poster with one picture. I accept that, since today the same poster has no loaded picture anywhere.

The case with no usable address deserves its own decision. Today a null or empty list leaves the image views exactly as the layout and the sizing code have them, possibly with some placeholder. I keep that: if nothing survives the filtering, the loading step returns before touching any view. Hiding all three would be a visible difference that nobody needs. One small difference follows from the filtering: a list of three empty strings, which now reaches the loader three times, is treated as no pictures.

Filling views by position needs them in an ordered collection, main image first. The sizing code at the top of initView already relies on the same order, but spells it out by hand three times, with one set of layout parameters per view. I build the array of slots once there, size the slots in a loop, and hand the same array on to the filtering and the loading. That way the number of slots comes from one place, and the limit of three is slots.length instead of a literal that has to agree with the views.

The sizes must not change in the process. The main side is dp2px(260.0), and a small side is half of that minus dp2px(20.0), in integer arithmetic. If those calls return 780 and 60, the present lines give 780 and 330, and the loop gives 780 for index 0 and 330 for the other two. Sizing also stays ahead of the arguments check, so it still runs when there are no arguments.

I considered making sizes depend on the number of pictures, for instance letting a lone small picture grow. I leave that out: it is a design question, and the squares are evidently chosen to sit together. Keeping the fixed sizes also means that a hidden slot reserves exactly the area it occupies on a full poster.

A poster with three good addresses has to come through untouched. The same three load calls are made, in the same order, with the same application context and the same 5f argument. I also avoid setting filled views to VISIBLE. It would probably be harmless, but the present code never sets visibility on them, and I prefer that the full poster meets no new call at all. Since initView works on the root view it is given, hiding only the unused slots is enough for its single pass.

The picUrls field changes its meaning slightly. It currently receives whatever the Bundle has under "pics", null included, and its comment warns about that. After this it holds the filtered list, which is never null and never longer than the number of slots, so the comment has to say so. The class description speaks of three product images and of filling through bindGoodsInfo only, which also stops being accurate. The description of newInstance is the natural place to tell callers that short lists are welcome.

The signature of newInstance stays as it is, and so does what goes into the Bundle: the unfiltered list is stored and the filtering happens on reading. GoodsSharePosterActivity passes its bean, pics, true and type exactly as before. Filtering in newInstance instead would also work for new fragments, but doing it where the list is consumed keeps the choice beside the views that set the limit, and leaves the factory a plain packer of arguments.

A test should pin the boundaries of the count: one, two, three and four addresses, checking which view gets which address and which views are INVISIBLE. It should include an empty entry in the middle, where the later picture moves up, and an empty entry in a list of three, where the last view ends up hidden. A null list, an empty list and a list of only empty strings should each load nothing and leave visibility alone. Finally, the three-picture case should confirm the two square sizes, as that is the part of the existing behaviour the loop could most easily disturb.

@@ -1,10 +1,11 @@
 /*
- * Renders a product share poster with three product images, a price block, a channel icon, the
- * title, an expiry line and a QR code image. The price wording depends on whether a coupon exists
- * and on a goods-detail type. newInstance packs the product bean, image URLs, tip flag and type
- * into the arguments Bundle. initView later resizes the image views, reads those arguments back
- * and fills the views through bindGoodsInfo. The public methods showQrCode, showErrorQr,
- * setTipVisible and getQrShareImage act on the QR area once the views exist.
+ * Renders a product share poster with up to three product images, a price block, a channel icon,
+ * the title, an expiry line and a QR code image. The price wording depends on whether a coupon
+ * exists and on a goods-detail type. newInstance packs the product bean, image URLs, tip flag and
+ * type into the arguments Bundle. initView later resizes the image views, reads those arguments
+ * back, loads the usable images through bindPosterPics and fills the other views through
+ * bindGoodsInfo. The public methods showQrCode, showErrorQr, setTipVisible and getQrShareImage act
+ * on the QR area once the views exist.
  */
 package com.galdetor.shoppingguide.page.detail.fragment;
 
@@ -39,6 +40,7 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -82,12 +84,17 @@
      */
     private GoodsShareBean goodsShareBean;
     /**
-     * Starts as an empty list, but initView replaces it with whatever the Bundle holds under
-     * "pics", which may be null.
+     * The URLs that the poster shows, main image first. Starts as an empty list, and initView
+     * replaces it with the usable entries of what the Bundle holds under "pics". It is never null
+     * and never longer than the number of image views.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
+     * picUrls may hold any number of URLs, the main image first. The first three that are not
+     * empty are shown, and image views left without a picture are hidden. When there is no usable
+     * URL at all, no image is loaded and no image view is hidden.
+     *
      * The show flag is read back in initView, and goods_detail_type in getGoodsDetailType. The
      * type selects the price labels and the channel icon, and 0 takes the first branch in
      * bindGoodsInfo.
@@ -116,40 +123,29 @@
 
     @Override
     protected void initView(View rootView) {
+        // The image views in the order in which pictures fill them, the main image first.
+        SuperDraweeView[] picSlots = {posterPic1, posterPic2, posterPic3};
         // The main image is forced to a 260dp square, whatever size the layout file gives it.
-        ViewGroup.LayoutParams imgLayoutParams1 = posterPic1.getLayoutParams();
-        imgLayoutParams1.width = DimenUtil.dp2px(260.0);
-        imgLayoutParams1.height = imgLayoutParams1.width;
-        posterPic1.setLayoutParams(imgLayoutParams1);
-
-        ViewGroup.LayoutParams imgLayoutParams2 = posterPic2.getLayoutParams();
+        int mainSide = DimenUtil.dp2px(260.0);
         // Each small image is half the main width minus 20dp, kept square. With dp2px(260.0)
         // returning 780 and dp2px(20.0) returning 60, the width is 780 / 2 - 60 = 330 px. Integer
         // division drops any odd pixel.
-        imgLayoutParams2.width = DimenUtil.dp2px(260.0) / 2 - DimenUtil.dp2px(20.0);
-        imgLayoutParams2.height = imgLayoutParams2.width;
-        posterPic2.setLayoutParams(imgLayoutParams2);
-
-        ViewGroup.LayoutParams imgLayoutParams3 = posterPic3.getLayoutParams();
-        imgLayoutParams3.width = DimenUtil.dp2px(260.0) / 2 - DimenUtil.dp2px(20.0);
-        imgLayoutParams3.height = imgLayoutParams3.width;
-        posterPic3.setLayoutParams(imgLayoutParams3);
+        int smallSide = mainSide / 2 - DimenUtil.dp2px(20.0);
+        for (int i = 0; i < picSlots.length; i++) {
+            ViewGroup.LayoutParams imgLayoutParams = picSlots[i].getLayoutParams();
+            imgLayoutParams.width = i == 0 ? mainSide : smallSide;
+            imgLayoutParams.height = imgLayoutParams.width;
+            picSlots[i].setLayoutParams(imgLayoutParams);
+        }
         // Without arguments, none of the images, the tip or the goods info are set, and the views
         // keep their layout defaults.
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            // All three URLs are needed. With a null list or fewer than three entries, no image is
-            // loaded at all, and entries beyond the third are ignored.
-            if(picUrls != null && picUrls.size()>2){
-                ImageLoader.with(getActivity().getApplicationContext())
-                        .load(picUrls.get(0), posterPic1,5f);
-                ImageLoader.with(getActivity().getApplicationContext())
-                        .load(picUrls.get(1), posterPic2,5f);
-                ImageLoader.with(getActivity().getApplicationContext())
-                        .load(picUrls.get(2), posterPic3,5f);
-            }
+            // A product may have fewer pictures than the poster has places for. Those it has are
+            // shown from the main image on.
+            picUrls = pickUsablePics(bundle.getStringArrayList("pics"), picSlots.length);
+            bindPosterPics(picSlots, picUrls);
             // The tip and the QR image are hidden unless the arguments carried show = true. Hiding
             // uses INVISIBLE, so both keep their space.
             setTipVisible(bundle.getBoolean("show",false));
@@ -163,6 +159,54 @@
      */
     private int getGoodsDetailType(){
         return getArguments().getInt("goods_detail_type", 0);
+    }
+
+    /**
+     * Picks the URLs that can be shown and keeps their order. Empty entries are skipped, so a later
+     * picture moves up instead of leaving a blank place before it. Entries beyond maxCount usable
+     * ones are dropped.
+     *
+     * @param urls     the list from the arguments, which may be null
+     * @param maxCount the number of image views to fill
+     * @return the usable URLs, an empty list when there are none
+     */
+    private ArrayList<String> pickUsablePics(List<String> urls, int maxCount) {
+        ArrayList<String> usablePics = new ArrayList<>();
+        if (urls == null) {
+            return usablePics;
+        }
+        for (String url : urls) {
+            if (usablePics.size() == maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usablePics.add(url);
+            }
+        }
+        return usablePics;
+    }
+
+    /**
+     * Loads the URLs into the image views by position and hides the views that are left over.
+     *
+     * @param picSlots the image views, main image first
+     * @param urls     the usable URLs, at most as many as there are image views
+     */
+    private void bindPosterPics(SuperDraweeView[] picSlots, List<String> urls) {
+        // Without any picture the image views stay as they are, and none is hidden.
+        if (urls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < picSlots.length; i++) {
+            if (i < urls.size()) {
+                ImageLoader.with(getActivity().getApplicationContext())
+                        .load(urls.get(i), picSlots[i],5f);
+            } else {
+                // INVISIBLE rather than GONE keeps the space of the missing picture, so the rest
+                // of the poster does not shift with the number of pictures.
+                picSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
